When a request fails with an HTTP error, the exception that reaches the waiting coroutine carries a data value that callers cannot give a type of their own. Anyone who needs structured details from the error has to convert the generic value by hand or parse the raw JSON again. Let whoever creates the callback optionally say which type that data has, and deliver it as that type. If the data does not match that type, the error should still arrive as it does today. Existing callers, including any in Java, must keep working unchanged.

The callback turns an HTTP error body into a FlashErrorResponseX by decoding it with Gson as ResponseData<Any>. The type handed to Gson is dataType, which is settled before the decoding line, and the constructor takes nothing but the continuation. So the creator of the callback knows which endpoint is being called and what its error details look like, but has no way to pass that knowledge on.

The type argument is Any, and dataType probably describes the same thing. For such a type Gson builds its generic representation: maps for objects, lists for arrays and doubles for numbers. Take the body {"code":7,"message":"busy","data":{"retry":3}} and a details class with a single Int property named retry. Today data is then a map whose retry entry is 3.0, and a cast to the details class fails. With the details class given to the callback, data is an instance of it with retry equal to 3.

I add a second constructor parameter, errorDataType, a nullable java.lang.reflect.Type that defaults to null. It names only the type of the data, not the whole envelope, because the envelope is always ResponseData and a caller should not have to spell it out. TypeToken.getParameterized combines the two. Asking for the full type would also let someone pass the details class on its own by mistake, which would then fail on a cast to ResponseData. A Type rather than a Class also allows data such as a list of some element type.

Servers do not always send the same data shape for every error on an endpoint. With the same details class, a body whose data is [] makes Gson throw a JsonSyntaxException, because it expects an object there. If that exception went straight to the coroutine, choosing a type would cost the caller the code and message that arrive without one. So the typed attempt catches JsonParseException, the parent of JsonSyntaxException, and gives null, and the line that decodes with dataType then runs as it does now. For that body the caller still receives a FlashErrorResponseX, with an empty list as data if dataType is the generic type I expect. The consequence is that callers who choose a type should check data with a safe cast, and the comment on the parameter says that the default applies in this case.

I keep the catch that narrow on purpose. A type that Gson cannot use as a type argument, such as a primitive class, raises an IllegalArgumentException while the parameterized type is built. That is a programming mistake rather than an unexpected body, so it should not be hidden by the fallback. The helper is called inside the existing try, so this exception reaches the catch for Throwable and resumes the coroutine with it.

The missing-body case needs no special treatment. When json is null, Gson returns null for the typed attempt, the elvis operator moves on to the decoding with dataType, that yields null as well, and the field access throws into the catch as the existing comment describes. Text that is not JSON at all fails both attempts, and the exception from the second one reaches the coroutine, just as it does now. The body is read into json once, before either attempt, so decoding twice does not touch the consumed stream.

For compatibility, the default value covers Kotlin code that passes only the continuation. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. With errorDataType left null, the helper returns before it creates a Gson instance, and the outcome is decided by the same fromJson call as today.

A test should feed an error response through onResponse and check the exception that the continuation receives. The cases worth pinning down are a matching body with the type given, the same body without it, a body whose data has another shape, and one that is not JSON. The mismatched case matters most: it should assert the code and message as well as the generic data, since those are what the fallback protects.

@@ -2,24 +2,32 @@
  * Connects a Retrofit callback to a waiting coroutine. A successful response resumes it with its
  * body. A transport failure, a successful response without a body or an HTTP error resumes it with
  * an exception. An HTTP error body is decoded by Gson as ResponseData and rethrown as
- * FlashErrorResponseX, holding the code, message, data and raw JSON.
+ * FlashErrorResponseX, holding the code, message, data and raw JSON. The creator of the callback can
+ * name the type of that data; a body that does not fit it is decoded with the default type.
  */
 package com.velmebex.core.image
 
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ResumingResponseCallbackTwo(
+class ResumingResponseCallbackTwo @JvmOverloads constructor(
 
-    private val continuation: CancellableContinuation<Any>
+    private val continuation: CancellableContinuation<Any>,
+
+    // The type of the data inside an HTTP error body, without the surrounding ResponseData. With
+    // null, or when the body does not fit this type, the default type is used.
+    private val errorDataType: Type? = null
 
 ) : Callback<Any> {
 
@@ -50,7 +58,8 @@
                 val json = response.errorBody()?.string()
                 // A missing error body makes json null, so Gson yields null and the field accesses
                 // throw into the catch below.
-                val flashResponseData = Gson().fromJson<ResponseData<Any>>(json, dataType)
+                val flashResponseData = decodeWithErrorDataType(json)
+                    ?: Gson().fromJson<ResponseData<Any>>(json, dataType)
                 continuation.resumeWithException(
                     FlashErrorResponseX(
                         errorCode = flashResponseData.code,
@@ -66,4 +75,19 @@
         }
     }
 
+    // Decodes the error body with the data type given by the creator of this callback. Returns null
+    // when no type was given, when there is no body, or when the body does not fit the type.
+    private fun decodeWithErrorDataType(json: String?): ResponseData<Any>? {
+        if (errorDataType == null) {
+            return null
+        }
+        val responseType = TypeToken.getParameterized(ResponseData::class.java, errorDataType).type
+        return try {
+            Gson().fromJson<ResponseData<Any>>(json, responseType)
+        } catch (_: JsonParseException) {
+            // The code and message are still wanted, so the caller decodes with the default type.
+            null
+        }
+    }
+
 }
